The bar above the web overlay always reads the app name, whatever is loaded. A reader who opens a linked article or page has no sign of what it is. The header should show the page's own title once the page reports one. It should still fall back to the app name for embedded videos, for pages without a real title, and for titles that only repeat the address. Long titles should stay on one line and be cut off cleanly. The title should also survive the view being rebuilt, so it does not blink back to the app name.

Today the header text is fixed. In `onCreateView` the title view gets `getActivity().getResources().getString(R.string.app_name)` and nothing changes it afterwards. The fragment shows many kinds of content: any URL handed over through the host's image URI, and video links carrying the "+-+-+" marker. Yet the header says the same thing for all of them. The WebView already reports page progress through the `WebChromeClient` set up in this method, and the same client type also receives the page title. That makes the title the natural thing to show.

The change stays within this fragment's own job. The chrome client gains an `onReceivedTitle` override that stores the reported title in a new `pageTitle` field and pushes it to the header. The initial `setText` uses the same rule, so a restored title appears at once. I keep the choice of text in one small helper, `headerTitle`. The initial display and the callback then cannot drift apart.

The helper's fallback rules come from what the page can report. For the embedded video case, `buildEmbedHtml` writes a document whose title element is literally "Page_1". Showing that would be worse than the app name. So whenever `buildEmbedHtml(url)` returns a non-empty string, the helper returns the app name. It does not try to recognise "Page_1" itself, because testing the marker is what the rest of the file already does to tell the two modes apart.

WebView also tends to report the address itself, or a "data:" string for content loaded with `loadData`, when a document has no title element. A header showing a raw address is no improvement. So a trimmed title that is empty, equals `url`, or starts with "data:", "http://" or "https://" falls back as well. A null title or a null `url` also gives the app name. The null `url` case matters because the existing restore line can set `url` to null when a saved bundle lacks the key.

Two inputs show the difference. Take a plain page address whose document declares the title "Our story". Today the header reads the app name. With the change it reads "Our story" as soon as WebView reports it. Now take a URL containing "+-+-+". Today the header reads the app name. Afterwards it still does, even though the iframe page reports "Page_1", because the marker check runs before the title is used.

Page titles can be long, and the header bar has room for one line. I set the title view to a single line with an end ellipsis via `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. The short app name fits in one line anyway, so the fallback looks as it does now.

Recreation needs thought. When the view is rebuilt, the WebView reloads from `url`, and the header would show the app name until the new title arrives. The fragment already saves `url` in `onSaveInstanceState` under the key "url". I add the title under a separate "title" key next to it. Right after the existing try block that reads "url", `onCreateView` reads "title" back when the bundle exists and holds one.

I use an explicit null check here rather than copying the try/catch. On first creation the bundle is null, and there is no reason to print another stack trace for an expected case. Because the instance is retained, `pageTitle` also survives in the field itself when no bundle comes back. The existing "url" key and its handling stay exactly as they are, so older saved state still reads the same way. A missing "title" simply leaves `pageTitle` as it was.

The callback can fire at awkward times. `onReceivedTitle` runs on the main thread after loading starts, by which point `titleText` has been assigned further down in `onCreateView`. But a late callback could arrive after the fragment has been detached, when `getActivity()` would return null inside the helper. So the callback always stores the title, and only updates the view when `titleText` is non-null and `isAdded()` is true.

There are alternatives. One is to set the title from a `WebViewClient` in `onPageFinished` using `view.getTitle()`. But the file installs no `WebViewClient`, and adding one would change how link clicks are handled, which is a separate matter. The chrome client is already there and is the intended channel for titles. Another option is to keep the app name and add the title somewhere else, but the layout offers only the one text view.

A few things stay as they are on purpose. Progress handling is unchanged. The close button still removes the fragment by its key. The analytics screen name is still the fixed string, since changing what is sent would alter reporting that other tooling probably relies on. The comment above `onSaveInstanceState` now mentions the title so it stays true.

A test should pin down several cases. A titled ordinary page updates the header. A marker URL keeps the app name even after "Page_1" is reported. A title equal to the url, a "data:" title and a blank title all keep the app name. After the view is recreated from a bundle holding "title", the header shows that title before any callback. A bundle without "title" leaves the app name in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     LoadingHelper loadingIndicator;
     ProgressBar progressBar;
     public EasyTracker tracker;
+    // Title reported by the loaded page; empty until the WebView reports one.
+    String pageTitle = "";
     private View rootView;
     @Override
     public void onAttach(final Activity activity) {
@@ -87,6 +90,19 @@
         return html;
     }
 
+    // Chooses the header text: the page's own title when it names the page, otherwise the app name.
+    // Embedded video pages, blank titles and titles that only repeat an address fall back.
+    private String headerTitle(String title) {
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        if (title == null || url == null) return appName;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) return appName;
+        if (trimmed.startsWith("data:") || trimmed.startsWith("http://") || trimmed.startsWith("https://")) return appName;
+        // The embed page always declares the same placeholder title, so it never names the video.
+        if (!buildEmbedHtml(url).isEmpty()) return appName;
+        return trimmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(ReaderActivity.headerLayout != null){ReaderActivity.headerLayout.setVisibility(View.GONE);}
@@ -95,6 +111,9 @@
         // On first creation savedInstanceState is null. The resulting exception is caught, and the
         // host URL is kept. After recreation, the saved url replaces it.
         try {url = savedInstanceState.getString("url");} catch (Exception ex) {ex.printStackTrace();}
+        // The last reported page title comes back with the url, so the header does not fall back to
+        // the app name while the page reloads.
+        if (savedInstanceState != null && savedInstanceState.getString("title") != null) pageTitle = savedInstanceState.getString("title");
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         // The host receives a visibility constant. The paired VISIBLE call is in onDestroyView.
         if(readerCallback != null){readerCallback.setCurrentPage(View.INVISIBLE);}
@@ -126,11 +145,22 @@
                 progressBar.setProgress(progress);
                 if (progress == 100) progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title == null ? "" : title.trim();
+                // A late title can arrive after the fragment is detached; it is kept for the next view.
+                if (titleText != null && isAdded()) titleText.setText(headerTitle(pageTitle));
+            }
         });
 
         closeButton = (Button) rootView.findViewById(R.id.b_webview_button_close);
         titleText = (TextView) rootView.findViewById(R.id.tv_webview);
-        titleText.setText(getActivity().getResources().getString(R.string.app_name));
+        // Page titles can be long, so the header keeps to one line and cuts off at the end.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(headerTitle(pageTitle));
         titleText.setTypeface(TypefaceCache.loadTypeface(getActivity(), AppConstants.robotoRegularFontPath));
         closeButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // Removal by key destroys the view, and that makes the reader page visible again
@@ -172,8 +202,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved url is what onCreateView reads back when the view is recreated from state.
+        // The saved url and title are what onCreateView reads back when the view is recreated from
+        // state.
         outState.putString("url", url);
+        outState.putString("title", pageTitle);
         super.onSaveInstanceState(outState);
     }
 }
